The login screen only understands a phone number typed as bare digits. A number entered or pasted the way people write it, with a leading plus sign, spaces, dashes, dots or round brackets, is sent to the server in a broken form. Such numbers should be accepted and sent as plain 959 numbers. An entry holding nothing but those characters should count as a missing number.

onTapLogin picks the prefix rule by looking at the raw start of the edPhNo text: 959 is kept, 09 loses two characters, 9 loses one, and anything else simply gets 959 put in front. Those rules are right for bare digits, but nothing removes formatting before they run. A plus sign or an opening bracket therefore hides the real prefix and sends the number to the last branch, while spaces and dashes further along survive every branch and end up in normalizedMsisdn.

Two inputs show it. With "+959 420 003 101" the text starts with a plus, so the last branch gives "959+959 420 003 101", with the country prefix doubled. With "09-420 003 101" the right branch is chosen, yet the result is "959-420 003 101". Once the separators are taken out first, both become "959420003101", because the first matches the 959 rule and the second the 09 rule. A bare "0912345678" still becomes "95912345678".

I want to clean the text once, into a local value, and have the empty check and all the prefix rules read that value. Adding another branch for "+959" would be the smaller step, but it would leave spaces and dashes in place and would need a twin for each formatted variant. Keeping only digits is also tempting, but it would silently turn an entry with a stray letter into a different, shorter number. Removing a named set of separators is more predictable: letters and other characters still pass through as they do now. The order of the prefix checks matters and stays, with 959 tested before the bare 9.

The empty check has to use the cleaned value too. Today a field holding just "-" is not empty, so it goes on as "959-". If only the prefix rules saw the cleaned text, the same entry would become a lone "959", which is no better. With the check on the cleaned value, such an entry falls under the same condition as an empty field and gets the missing-number error. That is a visible change, and a sensible one. I leave the text in the field alone, so the user keeps seeing what they typed. One form stays unsolved: "+95 09 420 003 101" cleans to "9509420003101", matches the bare 9 rule and gives "959509420003101". It comes out wrong today as well, and handling it would need a new prefix rule, not cleaning.

Tests should pin down the number handed to the server check for "+959 420 003 101", "09-420 003 101" and "(09) 420.003.101", all expected as "959420003101". They should also cover one bare-digit input for each of the four branches, to show those results do not move, and an entry of only spaces or dashes, which should produce no request. The change-number mode probably deserves one case too, since it reads the same normalizedMsisdn.

@@ -126,27 +126,30 @@
         // With no network, only a toast is shown; no request is made and no progress dialog is
         // opened.
         if (ConnectionUtils.isNetworkConnected()) {
-            // Set Error Message if the edittext is empty
-            if (!TextUtils.isEmpty(edPhNo.getText().toString())) {
+            // The prefix checks below need the bare number, so +959 420 003 101 is read as
+            // 959420003101.
+            String phoneNo = stripSeparators(edPhNo.getText().toString());
+            // Set Error Message if the edittext is empty or holds only separators
+            if (!TextUtils.isEmpty(phoneNo)) {
 
                 // Normalize the number to the 959 prefix
-                if (edPhNo.getText().toString().startsWith("959")) {
+                if (phoneNo.startsWith("959")) {
                     // The 959 check comes before the bare 9 check, so a number that already has
                     // 959 is not prefixed again.
-                    normalizedMsisdn = edPhNo.getText().toString();
-
-                } else if (edPhNo.getText().toString().startsWith("09")) {
+                    normalizedMsisdn = phoneNo;
+
+                } else if (phoneNo.startsWith("09")) {
                     // For example, 0912345678 loses its first two characters and becomes
                     // 95912345678.
-                    normalizedMsisdn = "959" + edPhNo.getText().toString().substring(2);
-
-                } else if (edPhNo.getText().toString().startsWith("9")) {
+                    normalizedMsisdn = "959" + phoneNo.substring(2);
+
+                } else if (phoneNo.startsWith("9")) {
                     // For example, 912345678 loses its leading 9 and becomes 95912345678.
-                    normalizedMsisdn = "959" + edPhNo.getText().toString().substring(1);
+                    normalizedMsisdn = "959" + phoneNo.substring(1);
 
                 } else {
-                    // Any other input gets 959 prepended as is, so 12345678 becomes 95912345678.
-                    normalizedMsisdn = "959" + edPhNo.getText().toString();
+                    // Any other number gets 959 prepended, so 12345678 becomes 95912345678.
+                    normalizedMsisdn = "959" + phoneNo;
                 }
 
                 // The change-number path points the API at a different base before checking. The
@@ -171,6 +174,14 @@
         }
         // The keyboard is hidden on every path, including the empty-field and no-network cases.
         hideKeyboard();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots, round brackets and plus signs that people type or paste in a
+     * phone number. Every other character is kept in its order.
+     */
+    private static String stripSeparators(String phoneNo) {
+        return phoneNo.replaceAll("[\\s().+-]", "");
     }
 
     @Override
